A draft segment remembers which music was picked and where it starts, but not how loud that music should be against the sound recorded with the clip. A user who wants quiet music under their own voice has no way to keep that balance in the draft. Let each segment carry a volume for the recorded sound and one for the music, from silent to full, and let callers ask whether either is turned down. Existing drafts must keep loading as full volume, and segments nobody adjusts should be saved as they are today. Applying the levels during playback and export is separate work.

The segment bean holds a music choice as an id, a path and a start offset, and the comment at the top of the file lists everything else it stores: paths, duration, filter, speed and effects. Nothing in that list says anything about loudness. Once a draft is written, the only facts left about the music are which track it is and where it begins, so any balance between voice and music is lost on reopening.

The recorder builds a new segment for each clip, fills in the music path, the start time and the speed, and later reads the music path back to decide whether there is background music. That makes the segment the natural home for the balance. The volumes belong to one clip and its music, just as musicStartTime does, and they should travel with it.

Two separate levels are needed rather than one. A single mix ratio looks smaller, but it cannot express both sounds turned down, and it makes no sense for a clip without music. The recorded sound gets originalVolume and the music gets musicVolume. They sit together right after musicStartTime, so the sound settings read as one group before the effect ids begin.

The main difficulty is what absence means. Gson fills the fields directly and skips any whose name is missing from the JSON, so with a primitive float every existing draft would come back with a volume of 0. That is silence, the opposite of what those drafts should mean. The class comment already warns about the same trap with speed, which starts at 0 rather than 1, and I do not want to repeat it for sound.

I could initialise a primitive to 1, and that would load old drafts correctly. It would also write both values into every draft, including segments nobody touched. A nullable Float avoids this, because Gson leaves null fields out by default, so an unadjusted segment keeps the keys it has now. If the draft writer is configured to serialize nulls, the two names would appear as null, which is still harmless on reading; that setting has to be checked.

The nullable type should not leak to callers who use the accessors. Unboxing a null would crash, and each caller would have to remember the default. So getMusicVolume and getOriginalVolume return a primitive float and turn null into full volume. The fields stay public like the others here, so their comments must say that null means full, for anyone who reads them directly.

The range is 0 to 1. Full means the sound stays as loud as it is without any setting, so the value is an attenuation and not an absolute level. This wording matters because I should not assume how the player treats recorded sound when music is present; that still has to be checked when the levels are applied. Allowing more than 1 would bring in boosting and possible clipping, which balancing two sounds does not require.

Out-of-range values need a rule. The speed setter documents that it stores anything as given, and the plain setters beside it do the same. For volume I would rather clamp, since a slider or a computed value can easily overshoot, and a negative gain can invert a waveform instead of quieting it. Throwing would be harsh for a tiny overshoot and would not match the plain style of these setters.

Clamping only in the setters is not enough, because Gson bypasses them and the fields are public. The getters therefore apply the same limits on the way out. NaN gets its own treatment: it slips through comparisons, and Gson refuses by default to write it, so storing it could make the whole draft fail to save. Treating NaN as full volume means a bad number has no effect on the sound.

Take a draft whose segment JSON contains musicVolume with 0.3. Under the present fields no name matches, so Gson ignores the key, and writing the segment again drops it. With the new field the value is kept, getMusicVolume returns 0.3, and saving writes 0.3 back. For an older draft without the key, the field stays null, the getter returns 1, and the next save still has no such key.

On the setter side, setMusicVolume(1.4f) is limited to 1, and 1 is stored as null. setMusicVolume(-0.5f) stores 0, which the getter reports as silence. Storing full as null means that a user who lowers a slider and moves it back ends up with the same saved segment as one who never touched it. Absence and full are therefore one state with one representation, as far as the setters are concerned.

Playback and export will probably want to skip extra mixing work when nothing was changed. The isVolumeAdjusted method answers that by comparing both normalised getters with full volume. It deliberately does not look at whether music is chosen, because path checks already belong to callers and a remembered music level may outlive a change of track. Its comment says so, to keep anyone from reading it as proof that music is audible.

The surrounding comments need care too. The top comment calls this a plain bean with matching getters and setters, and that stops being entirely true once two pairs limit their values, so it has to name the exception. The class comment describes a new instance, and it should mention the null volumes next to the zero speed. The two range ends become public constants, so a slider can share them; being static, they are not serialized by Gson.

A test should pin down the stored form as well as the accessors. A fresh segment should report 1 for both volumes, report no adjustment, and serialize without either key under a default Gson. A value of 0.3 should survive a round trip, and 0 should remain 0 rather than turn into the default. JSON holding 3 or -1 should read as 1 or 0 through the getters. NaN passed to a setter should leave a segment that still serializes, and lowering only one volume should leave the other at full.

@@ -1,8 +1,10 @@
 /*
  * Per-segment settings of a recorded clip as stored in a draft. These are the scaled video and
  * cover paths, the duration, the LUT filter choice, the speed, the music choice with its start
- * offset, and the effect ids. It is a plain Gson bean with public fields and matching getters and
- * setters, so Gson reads and writes the fields directly under the annotated names.
+ * offset, the volumes of the recorded sound and the music, and the effect ids. It is a Gson bean
+ * with public fields and matching getters and setters, so Gson reads and writes the fields directly
+ * under the annotated names. Only the volume getters and setters do more than pass a value on: they
+ * limit it to the allowed range and treat a missing value as full volume.
  */
 package com.tencent.tavcam.draft.protocol.model;
 
@@ -10,10 +12,21 @@
 
 /**
  * With no constructor, a new instance has null paths and ids, zero duration and zero start time,
- * and a speed of 0 rather than 1.
+ * and a speed of 0 rather than 1. Both volumes are null, which their getters report as
+ * {@link #FULL_VOLUME}.
  */
 public class DraftVideoSegment {
     /**
+     * Volume at which a sound is silent.
+     */
+    public static final float MIN_VOLUME = 0f;
+
+    /**
+     * Volume that leaves a sound as loud as it is without any setting.
+     */
+    public static final float FULL_VOLUME = 1f;
+
+    /**
      * 缩放处理的视频
      */
     @SerializedName("mergePath")
@@ -68,6 +81,18 @@
     public long musicStartTime;
 
     /**
+     * 视频原声音量，范围 0 到 1，为空表示全音量
+     */
+    @SerializedName("originalVolume")
+    public Float originalVolume;
+
+    /**
+     * 音乐音量，范围 0 到 1，为空表示全音量
+     */
+    @SerializedName("musicVolume")
+    public Float musicVolume;
+
+    /**
      * 特效分类id
      */
     @SerializedName("magicCategoryId")
@@ -114,6 +139,29 @@
         return musicStartTime;
     }
 
+    /**
+     * Volume of the chosen music, always between {@link #MIN_VOLUME} and {@link #FULL_VOLUME}.
+     * A draft that stores no music volume gives full volume.
+     */
+    public float getMusicVolume() {
+        return toVolume(musicVolume);
+    }
+
+    /**
+     * Volume of the sound recorded with the clip, with the same range and default as the music.
+     */
+    public float getOriginalVolume() {
+        return toVolume(originalVolume);
+    }
+
+    /**
+     * Whether the recorded sound or the music is turned below full volume. The music volume counts
+     * even when the segment has no music.
+     */
+    public boolean isVolumeAdjusted() {
+        return getMusicVolume() != FULL_VOLUME || getOriginalVolume() != FULL_VOLUME;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -162,6 +210,20 @@
     }
 
     /**
+     * Values outside the range are limited to its nearest end, and NaN counts as full volume.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = toStoredVolume(musicVolume);
+    }
+
+    /**
+     * Limits the value in the same way as {@link #setMusicVolume(float)}.
+     */
+    public void setOriginalVolume(float originalVolume) {
+        this.originalVolume = toStoredVolume(originalVolume);
+    }
+
+    /**
      * Speed is stored as given with no range check, so zero or negative values pass through.
      */
     public void setSpeed(float speed) {
@@ -175,4 +237,25 @@
     public void setlUTPrefer(int lUTPrefer) {
         this.lUTPrefer = lUTPrefer;
     }
+
+    /**
+     * Gson fills the fields without the setters, so a stored value is limited again when read.
+     */
+    private static float toVolume(Float stored) {
+        if (stored == null || stored.isNaN()) {
+            return FULL_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(FULL_VOLUME, stored));
+    }
+
+    /**
+     * Full volume is stored as null, which Gson leaves out of the draft by default.
+     */
+    private static Float toStoredVolume(float volume) {
+        float limited = toVolume(volume);
+        if (limited == FULL_VOLUME) {
+            return null;
+        }
+        return limited;
+    }
 }
